Fragment visibility tracking reports every page leave, however brief the visit. A fragment that flashes on screen for a few milliseconds, as during a fast swipe through a pager or a quick hide/show toggle, produces the same leave event as a page the user actually looked at. The start time recorded for each span is never read back, so nothing can tell the two apart. Integrators need a way to set a minimum visible duration below which a leave is not reported. Left at its default, every leave must still be reported exactly as now.

When a fragment becomes visible, trackPageStart stores a JSONObject in startTimes, keyed by the fragment's hashCode. That object holds SystemClock.elapsedRealtime under TEMP_START_TIME_KEY. When the fragment is hidden, loses its user-visible hint or is paused, trackPageLeave removes the entry. If the stored object is non-null, it calls reportPageLeave and then FragmentPageTracker.onPageLeave with the canonical class name. reportPageLeave has an empty body, so the start time is written on every start and never read. Every span, however short, ends in an onPageLeave call.

The missing piece is a duration check. The start time is already captured with a monotonic clock, so the duration costs one subtraction at leave time. reportPageLeave already sits at the right point: it receives the start-time object and runs just before the tracker is notified. I want it to decide whether the span is worth reporting. I'll make it return a boolean, and trackPageLeave will call onPageLeave only when it returns true. The method is private, so changing its return type affects no other class.

The threshold lives in a new field, minVisibleDurationMs, with a public setter and getter. Its default is 0. elapsedRealtime never goes backwards, so a computed duration is always at least 0, and with the default every span passes the check. Existing integrations therefore see no change. The setter clamps negative values to 0, so a mistaken negative configuration behaves like the default and never blocks every report. I'm marking the field volatile because the setter will probably be called from the agent's configuration path, while the callbacks run on the main thread.

I considered filtering at start time instead, by not recording short spans at all, but a span's length is only known when it ends. I also considered having FragmentPageTracker do the filtering. That class belongs elsewhere, and it only receives a class name, so it has no duration to work with. Filtering here keeps the decision next to the data it needs.

The order inside trackPageLeave stays the same: the entry is removed before reportPageLeave runs. A dropped span still frees its slot, and a later leave for the same fragment still finds nothing and does nothing, as the existing comment says. What a dropped span does not undo is ScreenNameManager.setCurrentFragmentName. trackPageStart has already run it when the span began. I'm leaving that alone, because the current fragment name is about what is on screen now, not about what gets reported on leave. onFragmentPaused is unaffected too: it still calls trackPageLeave only when an entry exists, and the duration rule applies there like anywhere else.

The duration is measured from the most recent start. trackPageStart overwrites the stored start time on a repeated start, for example a resume after a hidden-change start. Those repeats normally arrive back to back, so the overwrite barely shifts the measured length. If the object somehow lacks the start-time key, reportPageLeave returns true and reports the leave, which matches today's behaviour instead of silently swallowing it. A dropped leave gets a debug log with the measured duration, so a threshold set too high can be spotted in debug output.

Example: with the threshold set to 500, a fragment starts at elapsed 10000 and is hidden at 10200. Today that calls onPageLeave. With the change, the duration is 200, which is below 500, so the entry is removed and onPageLeave is not called. The same fragment hidden at 10800 has a duration of 800 and is reported as before. With the threshold left at 0, the 200 ms span gives 200 ≥ 0 and is reported, exactly as now.

A test should pin down four things. With the default threshold, every start/leave pair produces one onPageLeave. With a positive threshold, a span shorter than it produces none and a longer one produces one. An exact-boundary span is reported, because the check uses strict less-than. setMinVisibleDurationMs(-5) leaves getMinVisibleDurationMs at 0. The test should also confirm that a second leave after a dropped span does nothing, which shows the entry was removed.

@@ -32,6 +32,12 @@
     private final HashMap<Integer, JSONObject> startTimes = new HashMap<>();
 
     /**
+     * Spans shorter than this many milliseconds are dropped on leave instead of being reported.
+     * Zero, the default, reports every span.
+     */
+    private volatile long minVisibleDurationMs = 0L;
+
+    /**
      * 离开页面时移除记录的开始时间
      */
     private void trackPageLeave(Object fragment) {
@@ -43,8 +49,9 @@
                 // Removing before reporting means a second leave for the same fragment finds no
                 // entry and is ignored.
                 startTimes.remove(key);
-                if (startTimeJSON != null) {
-                    reportPageLeave(startTimeJSON);
+                // A span shorter than the configured minimum is dropped: the entry is still
+                // removed, but the page tracker is not told about the leave.
+                if (startTimeJSON != null && reportPageLeave(startTimeJSON)) {
                     // The page is reported by canonical class name, which is null for anonymous
                     // classes.
                     FragmentPageTracker.onPageLeave(fragment.getClass().getCanonicalName());
@@ -55,8 +62,22 @@
         }
     }
 
-    private void reportPageLeave(JSONObject startTimeJSON){
-
+    /**
+     * Decides whether a finished span is long enough to report.
+     *
+     * @return true if the span lasted at least {@link #minVisibleDurationMs}, or if its start
+     * time is missing
+     */
+    private boolean reportPageLeave(JSONObject startTimeJSON){
+        if (!startTimeJSON.has(TEMP_START_TIME_KEY)) {
+            return true;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTimeJSON.optLong(TEMP_START_TIME_KEY);
+        if (duration < minVisibleDurationMs) {
+            Logger.debug(TAG, "page leave dropped, visible for " + duration + "ms");
+            return false;
+        }
+        return true;
     }
 
     private void trackPageStart(Object fragment) {
@@ -145,4 +166,16 @@
             Logger.error(TAG, "onPause", e);
         }
     }
+
+    /**
+     * Sets the shortest visible span, in milliseconds, that is reported when a fragment is left.
+     * Negative values are treated as zero, which reports every span.
+     */
+    public void setMinVisibleDurationMs(long minVisibleDurationMs) {
+        this.minVisibleDurationMs = Math.max(0L, minVisibleDurationMs);
+    }
+
+    public long getMinVisibleDurationMs() {
+        return minVisibleDurationMs;
+    }
 }
